When the same-XY consecutive point check runs with removal turned on, its closing message says every coincidence found was deleted and put in the confirm list. That is untrue for elements down to two points: their coincident points stay, and go to the check list instead. The user is told the data is clean when it is not. The closing message should give separate, correct counts for points deleted and points left, each naming the right list, and a left point's own entry should say why it stayed. Runs that only detect must read exactly as today.

The decision to delete is made pair by pair, but the closing message is chosen once for the whole run. A point is deleted only when `remove` is set and `count` is above 2. A pair that fails that test goes to the branch marked as detection only, which adds it to `checkInfo`. The summary looks at `remove` alone and prints `totalCount` as the number deleted and listed in [確認リスト]. With removal on, it therefore has no wording for a coincidence that was found and left.

The smallest input that shows this is a single two-point element with both points on the same XY, checked with removal on. `count` is 2, so nothing is deleted and the finding goes to the check list. The present summary still says 1 箇所, 削除し, [確認リスト]. All three parts mislead: nothing was deleted, the named list holds nothing from this check, and the level is REPORT although a defect is still in the data. With the new lines `totalCount` is 1 and `remainCount` is 1, so the deleted figure is 0 and that message is skipped. Only a WARNING appears, giving 1 箇所 as not deleted and pointing to [チェックリスト].

The mixed case is three identical points, which the comment above the first condition already traces. The first pair is deleted, `count` drops to 2, and the next pair goes to the check list. Today the run reports 2 deleted. With the new lines `removedCount` is 1 and `remainCount` is 1, so there are two messages: one deletion in the confirm list, then one remaining point in the check list. The two numbers still add up to the old total.

I considered allowing the deletion at two points so that the old sentence became true. That would leave an element with one point, and the existing guard plainly means to avoid that. Deleting the whole element instead would go beyond what a point removal option promises. The guard is right and the account of it is wrong, so I leave the geometry handling alone and correct what is said about it.

For the counting I add one counter in the detection branch, next to the call that fills `checkInfo`, and get the deleted figure by subtracting it from `totalCount`. Deriving the split from the sizes of the two lists would be fragile, because `checkInfo` and `confirmInfo` are passed in and probably already hold findings from another check in the same run. Counting in the branch that does the listing keeps the number tied to this check and to the list it names.

The individual entry needs attention too. A deleted point's text contains 同一点を削除, but a point left behind during a removal run gets no comparable phrase, so it reads just like a detection-only finding. I add a phrase in the same position saying that it was not deleted because the element has two points. It depends on `remove`, so detection-only entries keep their wording. If the list is sorted by its text, the phrase could shift such an entry slightly; that still has to be checked, but I don't expect it to matter.

With removal off, every finding passes through the detection branch, so `remainCount` equals `totalCount` and the deleted figure is 0. The reason string is empty, and the WARNING comes out with the same text and level as now. When removal is on and every coincidence sits in a longer element, as with four points where only the first two coincide, `remainCount` is 0 and only the existing deletion message appears. The branch for no findings at all is untouched.

A test should pin down the messages rather than the geometry. With removal on, it should cover the two-point element, the three identical points and the four-point case, checking the level, the number and the named list each time. It should also confirm that the left point's entry carries the new phrase. One more run over the same data with removal off should give a single warning and entries without that phrase.

@@ -358,6 +358,9 @@
 		GeoStateEdit geoStateEdit) {
 
 		int totalCount = 0;
+		// Counts the findings that were only detected and went to the check list. With remove set,
+		// these are the points of elements that are down to two points.
+		int remainCount = 0;
 		for (int i = 0; i < dataArray.length; ++i) {
 			String shapeTypeName = dataArray[i].getShapeTypeName(true);
 			String fileName = dataArray[i].getFileName();
@@ -399,6 +402,8 @@
 						// confirm list.
 						if (remove && (count > 2)) { // 削除する場合
 							s += "同一点を削除";
+						} else if (remove) { // 削除指定でも残す場合
+							s += "2点の要素のため同一点を削除せず";
 						}
 						s += (" " + CommonUtil.getCodeName(polyline));
 						s += (" " + (index1 + 1) + "点目");
@@ -426,6 +431,7 @@
 							--index1;
 							--k;
 						} else { // 検出のみの場合
+							++remainCount;
 							checkInfo.addInfo(
 								s,
 								(isHide) ? null : polyline,
@@ -445,21 +451,30 @@
 				Reportable.GOODNEWS,
 				"次の点が同一XY座標になっている箇所はありませんでした");
 		} else {
-			if (remove) { // 削除する場合
+			// Removed points and remaining points are in different lists, so each group gets its
+			// own message. One run can produce both.
+			int removedCount = totalCount - remainCount;
+			if (removedCount > 0) { // 削除した点がある場合
 				landReport.report(
 					Reportable.REPORT,
 					"次の点が同一XY座標になっている点を "
-						+ totalCount
+						+ removedCount
 						+ " 箇所、"
 						+ "削除し、"
 						+ "[確認リスト]"
 						+ "にリストアップしました");
-			} else {
+			}
+			if (remainCount > 0) { // 検出のみの点がある場合
+				String reason = "";
+				if (remove) { // 削除指定でも残した理由
+					reason = "2点の要素のため削除せず、";
+				}
 				landReport.report(
 					Reportable.WARNING,
 					"次の点が同一XY座標になっている点を "
-						+ totalCount
+						+ remainCount
 						+ " 箇所、"
+						+ reason
 						+ "[チェックリスト]"
 						+ "にリストアップしました");
 			}
